The finite-difference derivatives of vector and matrix functions trust every sample to have the same shape as the first. If a later sample is shorter, or a matrix row is narrower than the first row, the gap is filled with zeros and the derivatives come back wrong without any error. Such functions should be rejected with the math library's dimension mismatch exception, for both shorter and longer samples, including matrices whose rows are always uneven. The vector and matrix versions should also follow one shared order and window rule. Results for functions with a consistent shape must not change.

Both finite-difference methods work in the same way. They evaluate the function in primary at nbPoints places, store the numbers transposed so that each component has its own row of samples, and pass each row to FiniteDifferencesDifferentiator.a. The sample array is sized from the evaluation at i == 0. The comment in value_4 admits that later evaluations are assumed to return the same length, and the matrix method makes a similar assumption about the width of its rows.

Nothing checks that assumption. The copying loops run over value.indices, so they copy whatever the current evaluation returned. When that evaluation is shorter than the first, the missing slots are never written. A new DoubleArray is filled with 0.0, so the missing samples become ordinary zeros that the differentiator cannot tell apart from real values. That is the worst outcome here, because the caller receives plausible numbers computed from data the function never produced.

A small case shows it. I take nbPoints 3, stepSize 0.1, halfSampleSpan 0.1 and parameter 1, with tMin and tMax wide enough not to clamp. The samples fall at 0.9, 1.0 and 1.1. Suppose the function returns (5, 7) at the first two points and only (5) at 1.1. Today the second component's row is 7, 7, 0, and its derivatives are computed from a drop to zero that does not exist. With the check in place, the evaluation at i = 2 has size 1 against an expected 2, so DimensionMismatchException is thrown with those two numbers before anything is differentiated.

The opposite direction already fails, but with a poor message. If the first evaluation returns (5) and the second returns (5, 7), sample has one row, and writing to sample[1] throws an index error from inside the copying loop. That error says nothing about the function having changed its output length. Under the new code the same input gives a DimensionMismatchException with 2 as the actual size and 1 as the expected one, so both directions are reported in the same way.

The matrix method has one more way to go wrong. It takes its column count from value[0], so a matrix with a first row of two entries and a second row of one entry gets a two by two sample array. If the function returns that same uneven shape at every point, the entry in the second row and second column has only zeros as samples, and the result still contains a DerivativeStructure for it. An entry that the function never returned should not appear in its derivative.

This means that a function with consistently uneven rows now fails where it used to return something. I accept that change deliberately. The result is already padded to the first row's width, so it does not describe the function faithfully today. The alternative is to size each row from its own width and support uneven matrices, but the existing comment describes a rectangular layout, and I would rather enforce it than invent a new contract.

For the matrix, I check the number of rows once per evaluation and then the width of each row just before copying it. The expected width comes from sample[j].size, which is the first row's width for every j, since all rows of sample are created with the same columns value. The row count has to be checked first, because otherwise an extra row would index past the end of sample while its width was being looked up.

Where the check runs matters. It would look tidier to collect all nbPoints evaluations into an array, compare their shapes and transpose them afterwards. However, a function may legitimately reuse one output buffer and overwrite it on each call. The present loop copies each evaluation before asking for the next one, so such a function works. Collecting the arrays first would leave every sample pointing at the last values. I therefore keep the evaluation, check and copy together inside the loop. A side effect is that a bad function is no longer called again after the first mismatch.

The two methods also carry their own copies of the order check and of the window computation, each spelled out with repeated casts of secondary. Since both need the same new rule, this is the right moment to keep the shared rules in one place. The methods ask for the differentiator once, through a helper that performs the order check, and use that local value from then on. The window start and the size check become small private functions that both methods call.

I keep the order rule exactly as it is: an order equal to nbPoints is refused, and NumberIsTooLargeException receives the same three arguments. The window start remains the parameter limited by tMax, then by tMin, minus halfSampleSpan, with the minimum applied before the maximum. Each sample position remains i times stepSize plus delta. For a function with a consistent shape, the same rows therefore reach the differentiator and the same derivatives come back.

The nullable sample variables exist only because the size is unknown before the first evaluation, and they force the !! operators. I start them as empty arrays instead. That is safe as long as the loop runs at least once, which the order check provides: assuming an order is never negative, an accepted order means nbPoints is at least 1. With the non-null type, the result arrays can be built directly by Array's initializer, which also removes the arrays of nulls and the unchecked casts on return.

Two empty cases deserve attention. A vector function that returns no components at every point still yields an empty result, because 0 matches 0. A matrix function whose first evaluation has no rows still fails on value[0], as the retained comment says. I leave that alone, because it is already a loud failure and concerns a missing shape rather than a changing one. If a later evaluation has no rows, the row count check now rejects it, whereas today it would leave zeros behind.

The comments have to follow the behaviour. The phrases saying that later lengths and row widths are assumed to match become false, so they now state that the shape is checked, and the documentation of both methods names the exception. DimensionMismatchException needs an import and sits in the same package as NumberIsTooLargeException. As far as I know it is also an IllegalArgumentException, so callers that already handle bad arguments broadly will probably handle this one too.

Tests should pin down both directions for the vector case, a later matrix evaluation with fewer rows, and a matrix with one narrow row, each expecting the dimension mismatch with the actual size first. Another test should use a function that writes into one reused array, so that nobody later separates evaluation from copying. Finally, a smooth function such as (x, x squared), with the parameter both inside tMin..tMax and beyond tMax, should give the same derivatives as before, and an order equal to nbPoints should still be refused.

@@ -55,6 +55,7 @@
 import org.apache.commons.math3.dfp.Dfp
 import org.apache.commons.math3.dfp.UnivariateDfpFunction
 import org.apache.commons.math3.distribution.RealDistribution
+import org.apache.commons.math3.exception.DimensionMismatchException
 import org.apache.commons.math3.exception.MaxCountExceededException
 import org.apache.commons.math3.exception.NumberIsTooLargeException
 import org.apache.commons.math3.linear.DecompositionSolver
@@ -583,64 +584,44 @@
 
     /**
      * Approximates derivatives of the vector function in primary by sampling it nbPoints times.
+     * Every sample must have as many components as the first one; otherwise
+     * DimensionMismatchException is thrown.
      * The derivative order must be below nbPoints. The sampling window starts at the parameter,
      * clamped to tMin..tMax, minus halfSampleSpan: with parameter 1, halfSampleSpan 0.2, stepSize
      * 0.1 and nbPoints 5, samples fall at 0.8, 0.9, 1.0, 1.1 and 1.2.
      */
     override fun value_4(structure: DerivativeStructure): Array<DerivativeStructure> {
-        if (structure.order >= (secondary as FiniteDifferencesDifferentiator).nbPoints) {
-            throw NumberIsTooLargeException(
-                structure.order,
-                (secondary as FiniteDifferencesDifferentiator).nbPoints, false
-            )
-        }
+        val differentiator = differentiatorFor(structure)
+        val function = primary as UnivariateVectorFunction
 
         // create the sample points
-        val parameter = structure.value
+        val delta = sampleWindowStart(differentiator, structure.value)
         // The order check guarantees nbPoints is at least 1, so the loop runs at least once and
-        // sample is non-null by the time the derivatives are computed.
-        var sample: Array<DoubleArray>? = null
-        val delta =
-            FastMath.max(
-                FastMath.min(
-                    parameter,
-                    (secondary as FiniteDifferencesDifferentiator).tMax
-                ),
-                (secondary as FiniteDifferencesDifferentiator).tMin
-            ) - (secondary as FiniteDifferencesDifferentiator).halfSampleSpan
-        for (i in 0 until (secondary as FiniteDifferencesDifferentiator).nbPoints) {
-
-            val value =
-                (primary as UnivariateVectorFunction).value_3(i * (secondary as FiniteDifferencesDifferentiator).stepSize + delta)
+        // sample has its real size by the time the derivatives are computed.
+        var sample = emptyArray<DoubleArray>()
+        for (i in 0 until differentiator.nbPoints) {
+            // Each evaluation is copied before the next one, so the function may reuse its array.
+            val value = function.value_3(i * differentiator.stepSize + delta)
 
             // The number of components is known only after the first evaluation, so the array is
-            // sized then. Later evaluations are assumed to return the same length.
+            // sized then. Later evaluations are checked against that length.
             if (i == 0) {
-                sample =
-                    Array(value.size) { DoubleArray((secondary as FiniteDifferencesDifferentiator).nbPoints) }
-            }
+                sample = Array(value.size) { DoubleArray(differentiator.nbPoints) }
+            }
+            checkSampleSize(value.size, sample.size)
 
             // Samples are stored transposed, as [component][sample point], so each component's row
             // can be passed alone to the differentiator helper.
             for (j in value.indices) {
-                sample!![j][i] = value[j]
+                sample[j][i] = value[j]
             }
         }
 
         // compute all derivatives of all components
-        val returner = arrayOfNulls<DerivativeStructure>(sample!!.size)
-
         // Every component uses the same window start (delta) that its samples were taken from.
-        for (i in returner.indices) {
-            returner[i] =
-                FiniteDifferencesDifferentiator.a(
-                    (secondary as FiniteDifferencesDifferentiator),
-                    structure,
-                    delta,
-                    sample[i]
-                )
-        }
-        return returner as Array<DerivativeStructure>
+        return Array(sample.size) { i ->
+            FiniteDifferencesDifferentiator.a(differentiator, structure, delta, sample[i])
+        }
     }
 
     /**
@@ -680,67 +661,50 @@
 
     /**
      * This is the matrix version of value_4, using the same window and order rule, with samples
-     * stored as [row][column][sample point].
+     * stored as [row][column][sample point]. Every sample must have as many rows as the first one,
+     * and every row must be as wide as the first row of the first sample; otherwise
+     * DimensionMismatchException is thrown.
      */
     override fun value(structure: DerivativeStructure): Array<Array<DerivativeStructure>> {
-        if (structure.order >= (secondary as FiniteDifferencesDifferentiator).nbPoints)
-            throw NumberIsTooLargeException(
-                structure.order,
-                (secondary as FiniteDifferencesDifferentiator).nbPoints, false
-            )
+        val differentiator = differentiatorFor(structure)
+        val function = primary as UnivariateMatrixFunction
 
         // create the sample points
-        val parameter = structure.value
-        var sample: Array<Array<DoubleArray>>? = null
-        val delta =
-            FastMath.max(
-                FastMath.min(
-                    parameter,
-                    (secondary as FiniteDifferencesDifferentiator).tMax
-                ),
-                (secondary as FiniteDifferencesDifferentiator).tMin
-            ) - (secondary as FiniteDifferencesDifferentiator).halfSampleSpan
-
-        for (i in 0 until (secondary as FiniteDifferencesDifferentiator).nbPoints) {
-            val value =
-                (primary as UnivariateMatrixFunction).value(i * (secondary as FiniteDifferencesDifferentiator).stepSize + delta)
+        val delta = sampleWindowStart(differentiator, structure.value)
+        var sample = emptyArray<Array<DoubleArray>>()
+
+        for (i in 0 until differentiator.nbPoints) {
+            // Each evaluation is copied before the next one, so the function may reuse its arrays.
+            val value = function.value(i * differentiator.stepSize + delta)
 
             if (i == 0) {
                 val rows = value.size
                 // The column count comes from the first row, so an evaluation with no rows throws
-                // here, and every row is assumed to be as wide as the first.
+                // here. The rows of every evaluation, this one included, are checked against it
+                // below.
                 val columns = value[0].size
                 sample = Array(rows) {
-                    Array(columns) { DoubleArray((secondary as FiniteDifferencesDifferentiator).nbPoints) }
-                }
-            }
-
+                    Array(columns) { DoubleArray(differentiator.nbPoints) }
+                }
+            }
+
+            // The row count is checked first, so that sample[j] exists for every row looked up.
+            checkSampleSize(value.size, sample.size)
             for (j in value.indices) {
+                checkSampleSize(value[j].size, sample[j].size)
                 for (k in value[j].indices) {
-                    sample!![j][k][i] = value[j][k]
+                    sample[j][k][i] = value[j][k]
                 }
             }
         }
 
         // compute all derivatives of all components
-        val columns = sample!![0].size
-        val returner =
-            Array(sample.size) { arrayOfNulls<DerivativeStructure>(columns) }
-
         // Each matrix entry is differentiated on its own, from its own row of samples.
-        for (i in returner.indices) {
-            for (j in sample[i].indices) {
-                returner[i][j] =
-                    FiniteDifferencesDifferentiator.a(
-                        (secondary as FiniteDifferencesDifferentiator),
-                        structure,
-                        delta,
-                        sample[i][j]
-                    )
-            }
-        }
-
-        return returner as Array<Array<DerivativeStructure>>
+        return Array(sample.size) { i ->
+            Array(sample[i].size) { j ->
+                FiniteDifferencesDifferentiator.a(differentiator, structure, delta, sample[i][j])
+            }
+        }
     }
 
     /**
@@ -748,6 +712,44 @@
      */
     override fun visit(node: KdNode) {
         (primary as MutableList<KdNode>).add(node)
+    }
+
+    /**
+     * Returns the differentiator in secondary after checking that it takes enough samples for the
+     * structure: an order equal to or above nbPoints throws NumberIsTooLargeException.
+     */
+    private fun differentiatorFor(structure: DerivativeStructure): FiniteDifferencesDifferentiator {
+        val differentiator = secondary as FiniteDifferencesDifferentiator
+        if (structure.order >= differentiator.nbPoints) {
+            throw NumberIsTooLargeException(structure.order, differentiator.nbPoints, false)
+        }
+        return differentiator
+    }
+
+    /**
+     * Returns the position of the first sample: the parameter, clamped to tMin..tMax, minus
+     * halfSampleSpan. Sample i then lies i * stepSize above it.
+     */
+    private fun sampleWindowStart(
+        differentiator: FiniteDifferencesDifferentiator,
+        parameter: Double
+    ): Double {
+        val clamped =
+            FastMath.max(
+                FastMath.min(parameter, differentiator.tMax),
+                differentiator.tMin
+            )
+        return clamped - differentiator.halfSampleSpan
+    }
+
+    /**
+     * Rejects a sample whose size differs from the first one. Without this check, the entries
+     * missing from a shorter sample would stay 0.0 and be differentiated like real values.
+     */
+    private fun checkSampleSize(size: Int, expected: Int) {
+        if (size != expected) {
+            throw DimensionMismatchException(size, expected)
+        }
     }
 
     companion object {
